The five-argument start method of the phone verification screen accepts a server verify code, and the class defines an extra key for it, but the value is thrown away. Callers that already hold the code, such as a flow where the server returned it or a test environment, still make the user type it by hand. When a code is supplied, the screen should fill it into the code field. If the user then asks for a new SMS, the supplied code should not linger in the field, since it would no longer match. Callers that pass no code must behave exactly as today.

The five-argument start overload takes a serverVerifyCode parameter and never reads it. It puts the phone number, the verify type and the posted flag into the intent and starts the activity. KEY_SERVER_VERIFY_CODE is declared next to the other extra keys, but nothing writes or reads it. So the option is half built. The API promises the code can be handed over, and the screen never gets it. The four-argument overload forwards null, and its comment says it is for callers with no server code. That implies the other overload exists for callers that do have one.

The obvious outcome is to carry the code through the intent and show it in the edit field. The user can then just press Next. finishVerify already reads edVeiryCode, trims it and sends it to API.findPwdValid, so a prefilled field needs no special handling there. The server still checks the code exactly as it does for a typed one. I do not want a separate path that skips the field and posts the supplied code straight away. It would bypass the type switch in finishVerify, which sets setPasswordType before the request. The callbacks also read the code back out of edVeiryCode to forward it to toSetPassword. Keeping the field as the single source of the code keeps all three verify types working unchanged.

In start I add a putExtra for KEY_SERVER_VERIFY_CODE and extend its comment. In onCreate I read the extra right after the posted flag, into a new field serverVerifyCode. I trim it, and if it is blank afterwards I treat it as absent, so a caller passing whitespace does not fill the field with spaces. The read happens before setContentView and initWidgets. initWidgets can then set the text and place the cursor at the end, after the phone number label is filled.

Recreation needs thought. initWidgets runs again after a configuration change and sets the supplied code again. The activity's restore pass for the view hierarchy probably comes after onCreate, so the EditText's saved text would overwrite the prefill. If the user changed or cleared the field, that change survives. I will note this in a short comment, with the "probably" left to the reasoning rather than the code, since it is standard platform behaviour for an EditText with an id.

The second half is staleness. fetchVerifyCodeCB restarts the countdown when a new code is sent, and from then on the supplied code is almost certainly wrong. On success I clear the field, but only if it still holds exactly the supplied code after trimming. If the user already typed something else, I leave it alone. Either way I drop serverVerifyCode to null, so a second resend does not compare against an outdated value. I use getText().clear() on the field rather than setting a literal. The failure paths of that callback only toast, and they keep the prefill, because no new code went out.

One consequence needs calling out. If a caller passes a server code but leaves isVerifyCodePosted false, onCreate still calls fetchVerifyCode on a fresh launch. When that succeeds, the prefill is cleared again, because a brand new SMS has superseded it. I think that is right. A caller that wants the prefill kept should also say the code was posted, which is what the flag already means. I will mention that pairing in the start comment.

Two examples. LoginActivity calls the four-argument start with the forgot-password type and false. Today that puts three extras into the intent. With the change it also puts a null string under the new key, getStringExtra returns null, serverVerifyCode stays null, the field starts empty and onCreate fetches a code as before. A call with "register", true and " 4821 " today shows an empty field and no request. With the change the field shows "4821" with the cursor after it, no request is sent, and Next sends "4821" to findPwdValid and uses registerCB. If the user then taps fetch and the request succeeds, the field empties and the countdown restarts from 60.

Nothing else in the file depends on the new field. The test that launches the screen with a bare Intent carries no server code. It takes the null path and still reaches the same activity. No public name changes, and no stored format or request parameter changes. API.fetchVerifyCode and API.findPwdValid get the same arguments they get now.

A test should pin down four cases. A launch with a server code and the posted flag set shows the trimmed code in ed_verify_code. A launch with a blank code leaves the field empty. A launch with no code behaves as before. A successful fetch response clears an untouched prefill but keeps text the user replaced it with. Checking that Next with the prefill sends the same code to findPwdValid as a typed one would is also worth covering.

The change stays inside the existing structure. It touches the extra key's comment, one new field, the read in onCreate, the prefill in initWidgets, the clearing in the fetch callback, and the putExtra in start.

@@ -63,6 +63,11 @@
 
 	public static final String KEY_IS_VERIFY_CODE_POSTED = "isVerifyCodePosted";
 
+	/**
+	 * Optional code supplied by the caller, for example one the server returned with an earlier
+	 * request. When present and not blank it is filled into the code field so the user only has
+	 * to press Next; the server still checks it like a typed code.
+	 */
 	public static final String KEY_SERVER_VERIFY_CODE = "server_verify_code";
 
 	private Button btnFetchVerifyCode;
@@ -79,6 +84,12 @@
 
 	private String fetchVerifyType;
 	private boolean isVerifyCodePosted; // 在其它界面是否已经获取过获取验证码
+
+	/**
+	 * Trimmed code handed in through KEY_SERVER_VERIFY_CODE, or null when the caller passed none
+	 * or only blanks. Dropped once a new code has been sent, since it no longer matches.
+	 */
+	private String serverVerifyCode;
 
 	/**
 	 * Replaced in onCreate by a localized format resource; the runnable fills its placeholder with
@@ -124,6 +135,13 @@
 		}
 		isVerifyCodePosted = intent.getBooleanExtra(KEY_IS_VERIFY_CODE_POSTED,
 				false);
+		serverVerifyCode = intent.getStringExtra(KEY_SERVER_VERIFY_CODE);
+		if (serverVerifyCode != null) {
+			serverVerifyCode = serverVerifyCode.trim();
+			if (serverVerifyCode.length() == 0) {
+				serverVerifyCode = null;
+			}
+		}
 
 		setContentView(R.layout.activity_verify_phone);
 		NavigationBar nav = getNavigationBar();
@@ -168,6 +186,12 @@
 		findViewById(R.id.btn_next_step).setOnClickListener(this);
 		TextView tv = (TextView) findViewById(R.id.verify_target_phone);
 		tv.setText(phoneNumber);
+		// Prefill the code the caller supplied. When the activity is recreated the field's own
+		// saved text is restored afterwards, so whatever the user typed is kept.
+		if (serverVerifyCode != null) {
+			edVeiryCode.setText(serverVerifyCode);
+			edVeiryCode.setSelection(serverVerifyCode.length());
+		}
 		
 	}
 
@@ -234,6 +258,14 @@
 			if (result != null && result.isResultSuccess()) {
 				Utils.toast(VerifyPhoneAcitivty.this,
 						R.string.verify_code_sended);
+				// A new SMS makes the supplied code stale; clear it unless the user has
+				// already replaced it with something else.
+				if (serverVerifyCode != null
+						&& serverVerifyCode.equals(edVeiryCode.getText()
+								.toString().trim())) {
+					edVeiryCode.getText().clear();
+				}
+				serverVerifyCode = null;
 				startCountDown();
 			} else {
 				Utils.toastResponseBad(VerifyPhoneAcitivty.this, result);
@@ -382,7 +414,9 @@
 
 	/**
 	 * Passing isVerifyCodePosted as true tells onCreate a code was already sent. The screen then
-	 * does not request one but still runs the countdown.
+	 * does not request one but still runs the countdown. A non-blank serverVerifyCode is filled
+	 * into the code field; pair it with isVerifyCodePosted as true, otherwise the code fetched on
+	 * launch replaces it and the field is cleared once that SMS is sent.
 	 */
 	public static void start(Context context, String phoneNum,
 			String veirfyType, boolean isVerifyCodePosted,
@@ -391,6 +425,7 @@
 		intent.putExtra(KEY_PHONE_NUMBER, phoneNum);
 		intent.putExtra(KEY_FETCH_VERIFY_TYPE, veirfyType);
 		intent.putExtra(KEY_IS_VERIFY_CODE_POSTED, isVerifyCodePosted);
+		intent.putExtra(KEY_SERVER_VERIFY_CODE, serverVerifyCode);
 		context.startActivity(intent);
 	}
 
